When someone taps the execute button on the immediate booking screen and location permission is missing, GPS is off or no location is known yet, the screen only restarts permission and location handling. The tap is then forgotten, so the user has to guess when a location has arrived and tap again. We want the booking to go ahead by itself once a location arrives with permission granted and GPS on, and the "Try again" choice should behave the same way. A forgotten request must never fire unexpectedly: drop it after a minute, when permission is denied, or when the user leaves the screen.

The execute button listener has three outcomes today. If fine-location permission is missing, it calls requestLocationPermission and startLocationUpdate. If permission is granted but the GPS provider is off, it makes the same two calls. Only when both conditions hold does it call executeBooking. Nothing records that the user wanted to execute the booking, so the first two outcomes lose the intention of the tap.

The dialog inside executeBooking has the same gap. It appears when either coordinate of viewModel.currentLocation is 0.0, and its OK button also restarts permission and location handling and then dismisses the dialog. The comment there says outright that the booking runs on the next tap. A label that reads "try again" suggests more than that, because the thing the user is trying is the booking.

The other end of the gap is onUserLocationUpdated. It stores each fix in viewModel.currentLocation and does nothing else, so the moment at which the booking becomes possible passes silently. That callback is the natural place to resume, since it is where the missing input arrives. Polling the location from a timer would duplicate a signal that the activity already receives.

I want to remember the request as a nullable timestamp, executionRequestedAt, instead of a plain Boolean. Executing a booking is a real action on the user's behalf, so it should follow the tap closely. With a Boolean, a fix that arrives many minutes later would still start the booking while the user is reading the profile. A timestamp lets the arriving fix decide whether the request is still fresh, without a Handler or a callback that has to be cancelled. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

The limit is 60_000 milliseconds. That has to cover answering the permission prompt, possibly switching GPS on, and waiting for the first fix, so a few seconds would be too short. When the limit has passed, the fix is still stored and the request is simply cleared, which leaves the user where they are today: another tap is needed. I do not open a dialog at expiry, because the existing one already appears if the user taps with permission and GPS in place but no usable location.

For a concrete case, suppose GPS is off and the user taps execute when elapsedRealtime is 100000. They switch GPS on, and a fix of LatLng(24.7, 46.6) arrives at 112000. Under the present lines the fix is stored and nothing else happens. Under the new lines the difference is 12000, which is within the limit, so executeBooking runs, finds two non-zero coordinates and goes on to the server call. If the same fix arrives at 170000 instead, the difference is 70000, so the request is cleared and only the coordinates are kept.

The resumed path must not be looser than a tap. A fix can probably come from the network provider while GPS is still off, and today's listener refuses to execute in that state. I therefore move the permission and GPS conditions into one helper, isLocationReady, and use it both in the listener and on an arriving fix. If the check fails for a fix, the request keeps waiting for a later one. The two identical branches in the listener also collapse into one, since they made exactly the same calls.

Running the booking twice is the risk I care about most. A user can tap again while a request is waiting, and a later fix must not then start a second booking. Clearing executionRequestedAt at the very top of executeBooking handles this for every route into it, whether a tap, an arriving fix or a retry from the failure screen. A fix with a coordinate of exactly 0.0 also needs no special case: executeBooking clears the request and shows its usual dialog, from which the user can start a new wait.

permissionGranted needs a small addition. Today it starts updates only when GPS is off, on the reasoning that onCreate has already started them. If permission was missing at that time, the earlier start probably achieved nothing, and a waiting request would then never see a fix. So with GPS on and a request waiting, it calls startLocationUpdate as well. This can mean two start calls close together, but the GPS-off branch combined with the listener can probably already do that. It is still worth checking that startLocationUpdate tolerates the repetition.

Order matters when the wait begins. The timestamp has to be set before requestLocationPermission is called, because PermissionUtil probably reports an already granted permission straight away, and permissionGranted must see the request by then. For the opposite answer, permissionDenied is empty today and becomes the place where the request is dropped, since no fix should act on it after a refusal.

Leaving the screen should drop the request too, so I clear it in onStop. The permission prompt and the location settings dialog normally only pause the activity, so they should not disturb the wait. If some device does stop the activity for them, or the user goes to the full settings page, the result is today's behaviour of tapping again, which is the safe direction. A rotation also stops the activity and so ends the wait, which I accept for something that lasts at most a minute. CreateBookingPaymentActivity and TermsConditionsActivity refer to this activity only by its class, and nothing about how it is started changes.

A test should pin down that a tap with GPS off followed by a fix with GPS on executes the booking exactly once, and that a second fix does nothing further. It should also cover a difference of exactly 60000, which still runs, and 60001, which does not. Denial, onStop and a fix received while GPS is off should each leave the booking unexecuted. I should also confirm that onUserLocationUpdated is delivered on the main thread, because executeBooking observes LiveData and can show a dialog.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -50,6 +51,19 @@
      */
     private val viewModel : BookingProfileViewModel by viewModels ()
 
+    /**
+     * The SystemClock.elapsedRealtime value of the execute request that is waiting for a location
+     * fix, or null when none is waiting.
+     */
+    private var executionRequestedAt : Long? = null
+
+    private companion object {
+        /**
+         * A fix that arrives later than this after the request no longer runs the booking.
+         */
+        const val EXECUTION_WAIT_LIMIT_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this , R.layout.activity_immediate_booking_details)
@@ -69,20 +83,11 @@
 
         binding.executeBtn.setOnClickListener {
             // Only a granted fine-location permission with the GPS provider on reaches
-            // executeBooking. Either missing condition re-runs the permission request and location
-            // start instead, and the user must tap again.
-            if (ActivityCompat.checkSelfPermission(
-                    this@ImmediateBookingDetailsActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestLocationPermission()
-                startLocationUpdate()
-            } else if (!LocationUtil.isGPSProviderEnabled(getSystemService(LOCATION_SERVICE) as LocationManager)) {
-                requestLocationPermission()
-                startLocationUpdate()
+            // executeBooking directly. Otherwise the request waits for the next fix.
+            if (isLocationReady()) {
+                executeBooking()
             } else {
-                executeBooking()
+                executeOnNextFix()
             }
         }
         binding.goToCarBtn.setOnClickListener {
@@ -98,7 +103,37 @@
         PermissionUtil.checkPermission(this , Manifest.permission.ACCESS_FINE_LOCATION , Constants.LOCATION_PERMISSION_REQUEST_CODE , this)
     }
 
+    private fun isLocationReady () : Boolean {
+        val isPermissionGranted = ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted &&
+                LocationUtil.isGPSProviderEnabled(getSystemService(LOCATION_SERVICE) as LocationManager)
+    }
+
+    /**
+     * Restarts permission and location handling and lets the next usable fix run the booking.
+     */
+    private fun executeOnNextFix () {
+        // Stored first, so that the permission callbacks already see the waiting request.
+        executionRequestedAt = SystemClock.elapsedRealtime()
+        requestLocationPermission()
+        startLocationUpdate()
+    }
+
+    private fun resumeWaitingExecution () {
+        val requestedAt = executionRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > EXECUTION_WAIT_LIMIT_MS) {
+            executionRequestedAt = null
+        } else if (isLocationReady()) {
+            executeBooking()
+        }
+    }
+
     fun executeBooking () {
+        // Any run replaces a waiting request, so a later fix cannot execute the booking again.
+        executionRequestedAt = null
         // Either coordinate being exactly 0.0 counts as no fix. For example, a stored LatLng(24.7,
         // 0.0) still shows the retry dialog.
         if ( viewModel.currentLocation.latitude == 0.0 || viewModel.currentLocation.longitude == 0.0) {
@@ -106,10 +141,8 @@
                 .setTitle(getString(R.string.location_can_not_detected_message))
                 .setOkText(getString(R.string.try_again))
                 .setOkBtnClickListener { dialog, _ ->
-                    requestLocationPermission()
-                    // Try again restarts permission and location handling only. It does not call
-                    // executeBooking, so the booking runs on the next tap.
-                    startLocationUpdate()
+                    // The booking runs when the next fix arrives, without another tap.
+                    executeOnNextFix()
                     dialog.dismiss()
                 }
                 .setCancelText(getString(R.string.cancel))
@@ -282,16 +315,18 @@
 
 
     override fun permissionGranted() {
-        // The settings check runs only when GPS is off. With GPS on, nothing more happens here,
-        // because onCreate already started updates.
+        // The settings check runs only when GPS is off. With GPS on, updates are started again
+        // only for a waiting execute request, because the earlier start may have lacked permission.
         if (!LocationUtil.isGPSProviderEnabled(getSystemService(LOCATION_SERVICE) as LocationManager)) {
             setUpLocationRequest()
             startLocationUpdate()
+        } else if (executionRequestedAt != null) {
+            startLocationUpdate()
         }
     }
 
     override fun permissionDenied() {
-
+        executionRequestedAt = null
     }
 
     private fun setUpLocationRequest() {
@@ -333,10 +368,17 @@
         stopLocationUpdate()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A booking must not start on its own after the user has left the screen.
+        executionRequestedAt = null
+    }
+
     override fun onUserLocationUpdated(location: Location) {
         // Each fix replaces the stored location, which both executeBooking and goToVehicleClicked
-        // read.
+        // read. It is stored before a waiting execute request is resumed.
         viewModel.currentLocation = LatLng(location.latitude , location.longitude)
+        resumeWaitingExecution()
     }
 
 }
